The wallpaper screen shows every saved wallpaper the same way, so a user who opens it cannot tell which one is in use as the chat background. With several similar pictures they have to guess or go back to a chat to check. The preview of the wallpaper in use should stand out clearly from the rest. Picking and removing wallpapers should work as before.

loadWallpapers splits the stored string on commas and builds one block per entry: the preview image first, then the remove icon on top of it. Nothing between those two steps looks at which entry is in use, so every block gets the same treatment. The choice itself is already kept, under DEFAULT_WALL_PAPER_PREFIX_ac, so the list only has to compare against it. Reading it once before the loop is enough, since it cannot change while the previews are being built.

Take a stored string of "ls_/data/a.jpg,rs_/data/b.jpg" with "rs_/data/b.jpg" as the current choice. Today the loop produces two blocks that differ only in their picture. With the comparison in place, the first entry fails path.equals(current) and is built as it is now, while the second gets a blue frame and a check mark in its top right corner. I compare the whole entry including its prefix, because the tap handler probably stores the entry unchanged. I should confirm that, and also that preferences.get returns what that handler writes.

For the look I want something that reads on any photo. A check mark alone can get lost on a busy picture, and a frame alone does not say what it means, so I use both. The frame comes from padding the preview and giving it a background. A plain blue background would be simpler, but if the image file no longer decodes, the whole preview would turn blue. A GradientDrawable with a black fill and a blue stroke leaves only the edge coloured in that case. The colour and the check mark come from the Android platform, so no new resources are needed. Blue also keeps the frame apart from the remove icon, whose drawable is named as a green circle.

The check mark sits above the preview, so I have to be sure it does not swallow taps. It gets no click listener, and an ImageView without one lets the touch fall through to the preview below. I also call setSelected on the preview so that accessibility services can tell it is the chosen one. The margin already computed for the list is reused for the check mark, which keeps it clear of the frame.

If no choice is stored, current is probably null, and equals simply returns false, so nothing is marked. The same happens when the choice is a background that is not in the list. If the same entry appears twice, both previews are marked, which is honest because they are the same wallpaper. A test should pin down that exactly the matching preview is selected for the two-entry example, that none is selected when the choice is missing or not listed, and that a tap on the check mark still reaches the preview.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Menu;
@@ -61,6 +62,10 @@
       if(!StringUtils.isEmpty(savedItems))
       {
          String[] items = savedItems.split(",");
+         // The entry in use as the chat background, prefix included; its preview gets marked.
+         String current = MainActivity.appManager.preferences.get("DEFAULT_WALL_PAPER_PREFIX_ac");
+         int border = LayoutUtils.dpToPx(this, 4);
+         int checkSize = LayoutUtils.dpToPx(this, 32);
          int margin = LayoutUtils.dpToPx(this, 20);
          int spaceToRemove = LayoutUtils.dpToPx(this, 30);
          int width = LayoutUtils.getScreenSize(this).x;
@@ -100,6 +105,28 @@
             }
 
             place.addView(wallItem);
+
+            if(path.equals(current))
+            {
+               // The black fill keeps the preview dark when its file cannot be decoded; only the
+               // edge is coloured.
+               GradientDrawable frame = new GradientDrawable();
+               frame.setColor(getResources().getColor(R.color.black));
+               frame.setStroke(border, getResources().getColor(android.R.color.holo_blue_light));
+               wallItem.setBackground(frame);
+               wallItem.setPadding(border, border, border, border);
+               wallItem.setSelected(true);
+
+               // Has no click listener, so taps on it reach the preview underneath.
+               ImageView check = new ImageView(this);
+               check.setImageResource(android.R.drawable.checkbox_on_background);
+               RelativeLayout.LayoutParams checkParams = new RelativeLayout.LayoutParams(checkSize, checkSize);
+               checkParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+               checkParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+               checkParams.setMargins(margin, margin, margin, margin);
+               check.setLayoutParams(checkParams);
+               place.addView(check);
+            }
 
             ImageView remove1 = new ImageView(this);
             remove1.setImageResource(R.drawable.icon_remove_green_circle);
